Statistics documents list every counted word or element as its own item. On large corpora most of these are rows seen once or twice, so the useful rows are buried under a long tail of noise. Callers should be able to give a minimum count. Rows below it should not be written as items. Instead, one summary entry placed before the overall total should show how many rows were left out, with their combined number and combined percent. Without a minimum count, the document must stay exactly as it is today.

Today getDOMResult walks every row except the last and writes each as an "item" element, whatever its count. It then writes the "all" element from the final row, which the constructor adds as the accumulated summary. There is no way to drop rare rows. A caller that wants only the significant entries has to post-process the returned Document, and would then lose track of how much was dropped. The class already has everything needed to do this itself: the parallel cnt and percent lists hold each row's count and share.

I want a threshold on output, not on counting. The constructor fills cat, val, percent, cnt and keyValue, and it drains pomList while doing so. Filtering there would also change which rows get percentages. It would mix a presentation choice into the counting step, which runs once per instance. Filtering while the document is written keeps the stored rows intact, so the same instance could be rendered with different thresholds. It also leaves the constructor and its percent loop untouched.

For the API, the existing call shape is new HashOutPutSeparate(...).getDOMResult(name), and that must keep compiling and producing the same document. I add a second getDOMResult that takes the document name and an int minCount. The old single-argument method delegates to it with 0. I considered a setter or a constructor argument, but the instance is built and rendered in one expression. A parameter on the rendering call sits closest to where the threshold matters, and it does not touch the constructor signature.

The condition is strict: a row is folded when its count is less than minCount. So minCount 2 keeps rows counted twice or more and folds rows counted once. That reads naturally as "at least this many". Folded rows are summed into a long for the number and a double for the percent, and a third counter records how many rows were folded.

The default path must stay byte-for-byte the same, including its failure modes. Today the Integer cast on cnt happens only when outputFilters[2] is set, and the Double cast on percent only when outputFilters[3] is set. If I always read the row count to test it, a document rendered without the number column would suddenly depend on every cnt entry being an Integer. So the whole threshold test sits behind minCount > 0. With the default 0, the loop body is exactly what it is now. With a positive threshold, the Integer cast runs for every row and the Double cast for every folded row. I update the comment about the casts to say so. The loop still stops before the summary's Long, so that entry is never cast to Integer.

The folded rows go into a new "other" element. It is appended after the items and before "all", and only when at least one row was folded. It carries "number", "percent" and "items" children. It is built the way "all" is built, so it ignores outputFilters, just as the summary does today. Emitting nothing when nothing is folded means a threshold below every row's count still gives the same document as no threshold. I write the percent sum with Double.toString, matching how item percents are written through Double.toString, and the counts through Long.toString and Integer.toString.

Here is an example. Suppose expandTrees contributes no rows, pomList holds three words counted 3, 1 and 1, and getTotal returns 12. The constructor gives percents of 25.0, 8.333333333333334 and 8.333333333333334, plus the "All:" row with 12 and 100. Under the present code, or with getDOMResult(name), the document has three items, then "all" with number 12 and percent 100. With getDOMResult(name, 2), only the 3-count row is written as an item. Then comes "other" with number 2, percent 16.666666666666668 and items 2, followed by the same "all" as before.

A second example is a threshold above every count, such as minCount 100 on the same data. No items are written at all. "other" holds number 5, percent about 41.67 and items 3, and "all" still says 12. The "all" number comes from the WordCounting total and not from summing rows, so "other" plus the items need not add up to it. That is already true of the items alone today, so I do not try to reconcile the two.

A negative minCount behaves like 0, because the guard is minCount > 0 and no count can be below a negative bound anyway. I state that in the method's comment so nobody reads a negative value as a special mode.

Rows from expandTrees are treated like word rows. They sit in the same lists and are written by the same loop, and the existing casts already assume Integer counts and Double percents for them. If those tree rows probably nest levels, the "other" sum is simply the sum of the folded rows' own numbers, the same figure a reader would get adding those items by hand.

The header comment of the class describes what getDOMResult produces, so I extend it with a sentence about the minimum count and the "other" element. The existing sentences stay true. No other comment becomes false except the note about the casts and the comment before the loop, which I revise. The constructor, its javadoc and the fields do not change. The dead counterText and the unused outputFilters[1] are unrelated, and I leave them alone.

A test should pin several cases. getDOMResult(name) and getDOMResult(name, 0) give identical documents with no "other" element. A threshold of 2 on counts 3, 1, 1 yields one item and an "other" with number 2 and items 2, placed before "all". A threshold at or below the smallest count yields no "other". A very large threshold yields zero items and an "other" covering every row. A positive threshold with outputFilters[2] false still folds correctly, since the count is read for the test even when the number column is not written.

@@ -3,6 +3,8 @@
  * lists from WordCounting.expandTrees and the given CWord list, then adds per-word percentages and
  * an "All:" summary. getDOMResult writes them as a "statistics" document filtered by
  * outputFilters, and ClarkEditor.checkStop is called for each word drained from the list.
+ * getDOMResult can also take a minimum count: rows below it are not written as items but are
+ * folded into one "other" element placed before "all".
  */
 package clark.statistics;
 
@@ -64,6 +66,17 @@
 	}
 
 	public Document getDOMResult(String imeFile) {
+		return getDOMResult(imeFile, 0);
+	}
+
+	/**
+	 * Like getDOMResult(String), but rows whose count is below minCount are not written as
+	 * "item" elements. They are folded into a single "other" element holding their summed
+	 * number and percent and how many rows were folded; "other" is written only if at least one
+	 * row was folded. A minCount of 0 or less folds nothing and gives the same document as
+	 * getDOMResult(String).
+	 */
+	public Document getDOMResult(String imeFile, int minCount) {
 		this.imeFile = imeFile;
 		Document doc = Loader.getEmptyDocument();
 		Element eleE = doc.createElement("statistics");
@@ -74,8 +87,21 @@
 		eleF.appendChild(eleG);
 		eleE.appendChild(eleF);
 		// The last index holds the summary, so items cover all other rows and the summary is
-		// written as "all" from cnt.getLast() with a literal "100" percent.
+		// written as "all" from cnt.getLast() with a literal "100" percent. With a positive
+		// minCount, rows below it are summed into otherCount and otherPercent instead.
+		long otherCount = 0;
+		double otherPercent = 0.0;
+		int otherItems = 0;
 		for(int count = 0;count<cat.size()-1;count++) {
+			if(minCount > 0) {
+				int rowCount = ((Integer)cnt.get(count)).intValue();
+				if(rowCount < minCount) {
+					otherCount += rowCount;
+					otherPercent += ((Double)percent.get(count)).doubleValue();
+					otherItems++;
+					continue;
+				}
+			}
 			Element eleI = doc.createElement("item");
 			//0 category
 			if(this.outputFilters[0]) {
@@ -93,7 +119,8 @@
 				eleI.appendChild(eleK);
 				// These casts need an Integer in cnt and a Double in percent at this index, or a
 				// ClassCastException follows; the summary's Long is never reached because the loop
-				// stops before it.
+				// stops before it. With a positive minCount both casts run for every row, whatever
+				// the filters say.
 				eleK.appendChild(doc.createTextNode(((Integer)cnt.get(count)).toString()));
 			}
 			//3 percent
@@ -110,6 +137,19 @@
 			}
 			eleE.appendChild(eleI);
 		}
+		if(otherItems > 0) {
+			Element eleM = doc.createElement("other");
+			Element eleO = doc.createElement("number");
+			eleO.appendChild(doc.createTextNode(Long.toString(otherCount)));
+			eleM.appendChild(eleO);
+			Element eleP = doc.createElement("percent");
+			eleP.appendChild(doc.createTextNode(Double.toString(otherPercent)));
+			eleM.appendChild(eleP);
+			Element eleQ = doc.createElement("items");
+			eleQ.appendChild(doc.createTextNode(Integer.toString(otherItems)));
+			eleM.appendChild(eleQ);
+			eleE.appendChild(eleM);
+		}
 		Element eleL = doc.createElement("all");
 		Element eleK = doc.createElement("number");
 		eleK.appendChild(doc.createTextNode(((Long)cnt.getLast()).toString()));
